Entries in the recent-files submenu can only be reached by mouse or by arrowing down the list. On platforms where menus show keyboard mnemonics, number the first nine entries visibly and let the matching digit key open them, so reopening a recent item is quick. Mac menus should stay as they are.

createAddRecentMenu walks the recent list and adds a LocalizedMenuItem for each Pair, built straight from its ReopenProviderAction. Nothing in that loop gives an entry a key of its own, so any mnemonic would have to come from the action or the item class, and I see nothing here that assigns one by position. The newest items are exactly the ones people want to reach quickly, and a position number is the natural key for a list whose contents keep changing.

I do this in the loop because the position is known there, and because the package's bus listener calls this same method when the recent list changes, so a fresh submenu is always numbered from one again. Deriving letters from the labels would collide as soon as two names start alike. Setting only the mnemonic, without touching the label, would leave the key undiscoverable, or underline some stray digit inside a name. With the number at the front of the text, Swing underlines that first matching character. I skip Mac through Platform.isMac(), since menus there do not show mnemonics and the numbers would be clutter.

Take a list whose entries read holiday and interview. Today the submenu shows those two labels, the separator and the Clear item. Afterwards, off Mac, it shows "1 holiday" and "2 interview", with VK_1 and VK_2 as mnemonics. With eleven entries, the first nine are numbered and the tenth and eleventh keep their plain labels, because a single key press cannot express a two-digit number. An empty list never enters the loop, so it still yields the Clear item alone.

A test should pin down the label and mnemonic of entries one, nine and ten, the plain labels on Mac, and that the order and the Clear item are unaffected. The digit replaces any mnemonic an item already carries, which I accept for this list. I still have to check that LocalizedMenuItem has its text in place once constructed, since the number is put in front of whatever getText returns at that moment.

@@ -43,6 +43,7 @@
 import de.lanteno.swing.MenuFactory;
 import de.lanteno.ui.action.BaseAction;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -177,14 +178,24 @@
   /**
    * Adds one ReopenProviderAction item per Pair in the recent list, in list order, then a
    * separator only when the list is non-empty, then the Clear item; for an empty list the submenu
-   * holds the Clear item alone.
+   * holds the Clear item alone. Except on Mac, the first nine entries carry their position in front
+   * of the label and can be picked with the matching digit key.
    */
   final JMenuItem createAddRecentMenu() {
     final JMenu menu = MenuFactory.createMenu(Resources.getText("Navigator.Workspace.Actions.AddRecent"));
     List recentFiles = this.recentFiles.getSettings();
+    int position = 0;
     for (Pair res : (List<Pair>) recentFiles) {
       ReopenProviderAction action = container.getActionInstance(ReopenProviderAction.class, res);
-      menu.add(new LocalizedMenuItem(action));
+      final JMenuItem item = menu.add(new LocalizedMenuItem(action));
+      position++;
+      // Only single digits work as a mnemonic, so later entries keep their plain label. Mac menus
+      // do not show mnemonics, so nothing is numbered there.
+      if (position <= 9 && !Platform.isMac()) {
+        // The number leads the text so that it, and not a digit within the name, is underlined.
+        item.setText(position + " " + item.getText());
+        item.setMnemonic(KeyEvent.VK_0 + position);
+      }
     }
     if (!recentFiles.isEmpty()) menu.addSeparator();
     menu.add(new LocalizedMenuItem("FileClearRecent", container.getContainer().getInstance(ClearMenuAction.class)));
